The Sidekick kick pushes every target in its cone, even when the damage call refuses the hit. Invulnerable entities, creative-mode players and teammates protected by friendly-fire rules still get launched. They also get the impact particles and trigger the impact sound, as if the kick had landed. The push also ignores knockback resistance, so a fully resistant mob or an armoured player flies as far as an unarmoured one. The knockback should act like a real hit: only targets the kick actually hurts are pushed, and the push shrinks with the target's knockback resistance.

Right now `hit` gathers living entities in a box in front of the player and keeps those within `REACH` horizontally and inside the front cone. For each one it zeroes `f_19802_`, calls `m_6469_` with a player damage source for `dmg`, and zeroes `f_19802_` again. It then pushes the target with `m_5997_` by `fwd` scaled by `KNOCKBACK` plus a fixed `KNOCKBACK_UP`, sets `f_19864_`, marks `hitAny` and spawns particles. The return value of `m_6469_` is thrown away, so nothing after the damage call knows whether the target accepted the hit.

That is the core weakness. The damage call returns false whenever the target rejects the damage. Examples are an invulnerable entity, a creative-mode player, another player when the attacker may not harm them (same team without friendly fire, or PvP off), and probably other mod-specific protections. In all those cases the code still applies the full push, still sends the velocity to clients and still counts the target for `hitAny`. So a kick that did nothing still throws the target about and still plays the impact sound. Spectators are already filtered out by `m_5833_` in the entity predicate, but the other cases pass the filter.

The second part of the same problem is the size of the push. `m_5997_` adds velocity directly, with no regard for the target's knockback resistance. Vanilla knockback scales the push by one minus that attribute, which is why iron golems don't budge and netherite armour reduces knockback. Here a golem and a chicken get the same 1.15 horizontal and 0.42 vertical kick. Since `m_21133_` is already used on the player to read attack damage, reading the resistance attribute from the target the same way is natural. Every living entity probably carries that attribute, because the base living attribute set includes it, so the lookup should not fail on any target the query returns.

First, I keep the boolean that `m_6469_` returns and skip the rest of the loop body when it is false. A rejected hit then gets no push, no particles, and does not set `hitAny`, so the impact sound also stays silent when nobody was hurt. I keep both `f_19802_` resets exactly as they are. The second reset happens before the early skip, so even a rejected hit leaves the immunity timer at zero, as it does today.

I considered deciding "did it land" another way, such as comparing health before and after or checking for invulnerability myself. The damage call's own return value is the authority on that, and it already accounts for teams, game modes and any mod hooks. Re-deriving those rules here would be fragile and would drift from vanilla. A hit that lands for zero damage after armour still returns true in vanilla. It is still a hit, so it keeps its knockback, and that matches vanilla melee behaviour.

Second, I compute a knockback share as one minus the target's knockback resistance, clamped to the range from zero to one. I multiply both `KNOCKBACK` and `KNOCKBACK_UP` by it. The clamp matters because attribute modifiers from mods can push the value outside that range. A negative share would pull the target toward the player, and a share above one would amplify the kick. Scaling the upward part too mirrors vanilla, where resistance reduces the whole knockback strength, and it keeps a resistant target from being popped straight up without moving sideways. When the share is zero I skip the push and leave `f_19864_` untouched, because no velocity changed and there is nothing to send to clients. The particles still show in that case because the hit did land.

I put the share in a small private static helper next to `hit`. It keeps the loop readable and names the rule in one place. It is private, so no other file depends on it. `hit` and `tryKick` keep their signatures. The caller in the Epic Fight integration that calls `hit(sp)` and the mixin that checks `tryKick(sp)` are unaffected. `tryKick` itself does not change at all.

For examples, take a zombie with no knockback resistance. Today it gets a push of 1.15 along `fwd` and 0.42 up. With the new lines the share is 1.0, so the push is identical and ordinary fights feel the same. An iron golem has resistance 1.0. Today it gets the same 1.15 and 0.42. With the new lines the share is 0.0, so it takes the damage and shows particles but does not move. A ravager at 0.75 resistance gets 0.2875 horizontally and 0.105 up. A player in full netherite, resistance 0.4, gets 0.69 and 0.252.

A creative-mode player standing in the cone is rejected by the damage call. Today they are still pushed 1.15 and 0.42, get the particle burst, and the impact sound plays. With the new lines they get nothing. If they were the only target, `hitAny` stays false and no impact sound plays.

There are a few edge cases. A target killed by the kick still returns true from the damage call and is still pushed, which keeps the death knockback players expect. A target directly on top of the player still skips the cone test as before; it is hurt and pushed only if the damage lands. The ordering of the particle call relative to the push does not matter, since particles use the bounding box centre at that moment, the same as today.

The comments need to follow. The class Javadoc says "plus knockback" unconditionally, and the `hit` Javadoc says "Bare damage + knockback". Both should say the push only follows a landed hit and is reduced by knockback resistance. The doc on `KNOCKBACK_UP` describes it as the speed added with every knockback, and "every" is no longer true, so both constants become the base speeds before resistance scaling. The sound block gains a short note that it only plays for landed hits.

A test should pin down the following. With a creative or otherwise invulnerable target in the cone, the target's velocity does not change, `hitAny` stays false, and no impact sound is played. A target with knockback resistance 1.0 takes damage but keeps its velocity. A target with resistance 0.5 receives exactly half of 1.15 and half of 0.42. A target with resistance 0 receives the full 1.15 and 0.42, the same as before.

@@ -20,7 +20,9 @@
  * Gunslinger's "Sidekick" kick. Sneaking on the ground with a revolver in the
  * main hand starts a close-range kick: a frontal cone hit for
  * {@value #DAMAGE_MULT}× the player's attack damage plus knockback, on the
- * {@link GunCooldowns.Kind#KICK kick cooldown}.
+ * {@link GunCooldowns.Kind#KICK kick cooldown}. Knockback only follows a hit
+ * the target actually took, and is reduced by the target's knockback
+ * resistance the same way vanilla knockback is.
  */
 public final class GunslingerSidekick {
 
@@ -53,6 +55,9 @@
     /**
      * Server-side: hit everything in the close-range front cone. Bare damage +
      * knockback within {@value #REACH} blocks instead of the vanilla melee reach.
+     * Targets that reject the damage (invulnerable, creative, protected by team or
+     * PvP rules) are neither pushed nor counted as hit; the push on the others is
+     * scaled by their knockback resistance.
      */
     public static void hit(final ServerPlayer sp) {
         if (sp == null || !(sp.m_9236_() instanceof ServerLevel level)) return;
@@ -88,22 +93,41 @@
             if (dist > 1.0E-4 && flat.m_82490_(1.0 / dist).m_82526_(fwd) < CONE_DOT) continue;
             // Bare damage (ignore i-frames) + cone knockback.
             e.f_19802_ = 0;
-            e.m_6469_(level.m_269111_().m_269075_(sp), dmg);
+            boolean hurt = e.m_6469_(level.m_269111_().m_269075_(sp), dmg);
             // Cleared again after the hit so the kick leaves no new immunity window for the next
             // attacker.
             e.f_19802_ = 0;
-            Vec3 kb = fwd.m_82490_(KNOCKBACK);
-            e.m_5997_(kb.f_82479_, KNOCKBACK_UP, kb.f_82481_);
-            // Marks the velocity as changed so the knockback is sent to clients.
-            e.f_19864_ = true;
+            // A hit the target refused (invulnerable, creative, a teammate or PvP protection) gets
+            // no push, no particles and does not count towards the impact sound; otherwise the
+            // kick would still shove targets it could not hurt.
+            if (!hurt) continue;
             hitAny = true;
+            double scale = knockbackScale(e);
+            if (scale > 0.0) {
+                Vec3 kb = fwd.m_82490_(KNOCKBACK * scale);
+                e.m_5997_(kb.f_82479_, KNOCKBACK_UP * scale, kb.f_82481_);
+                // Marks the velocity as changed so the knockback is sent to clients.
+                e.f_19864_ = true;
+            }
             Vec3 c = e.m_20191_().m_82399_();
             level.m_8767_(ParticleTypes.f_123797_, c.f_82479_, c.f_82480_, c.f_82481_, 10, 0.18, 0.18, 0.18, 0.12);
         }
+        // Only played when at least one target actually took the hit.
         if (hitAny) {
             level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                     SoundEvents.f_12314_, SoundSource.PLAYERS, 1.0F, 0.85F);
         }
+    }
+
+    /**
+     * Share of the kick's knockback that reaches {@code e}: 1 for a target without
+     * knockback resistance, 0 for a fully resistant one, in line with vanilla
+     * knockback. Clamped so modded attribute values can neither pull the target in
+     * nor amplify the push.
+     */
+    private static double knockbackScale(final LivingEntity e) {
+        double resist = e.m_21133_(Attributes.f_22278_);
+        return Math.max(0.0, Math.min(1.0, 1.0 - resist));
     }
 
     /** Forward reach of the kick cone, in blocks. */
@@ -113,11 +137,13 @@
     /** Multiplier on the player's ATTACK_DAMAGE. */
     private static final float DAMAGE_MULT = 1.2F;
     /**
-     * Horizontal knockback speed along the kick direction.
+     * Base horizontal knockback speed along the kick direction, before the
+     * target's knockback resistance is applied.
      */
     private static final double KNOCKBACK = 1.15;
     /**
-     * Fixed upward speed added with every knockback.
+     * Base upward speed added with the knockback, scaled by the target's
+     * knockback resistance like the horizontal part.
      */
     private static final double KNOCKBACK_UP = 0.42;
 }
